The reset-password confirmation screen gives no feedback and no protection while its request is out. The progress bar is never shown. The button stays active, so a second tap sends a second request. The request reads the form only when the background work starts, not when the user taps. If no mobile number was saved earlier, it still sends an empty number. The screen should show that verification is running and lock the form until the reply arrives. It should send exactly what was checked, and send the user back to enter the number when none is stored.

Today the Verify button's listener checks the three fields against "" and compares the two passwords exactly. If they match, it shows "Password match" and calls new OtpValidationAsync().execute() with no arguments. Everything the request needs is gathered later, inside doInBackground. There it fetches the default shared preferences, reads the OTP and password EditTexts, takes "membermobile" with a default of "", and calls dao.getotpvalidationforgot(req). onPreExecute does nothing beyond super. onPostExecute toasts, and on a status of "1" it opens LoginActivity and clears the fields.

Several problems follow from that shape, and they all come from one cause. The task is fire-and-forget and reaches back into the activity for its inputs. The comment in doInBackground admits the first problem: the request carries the field values at the moment the task runs, not the moment of the click. Reading EditText contents off the UI thread is also something Android views do not promise to support. The second problem is the progress bar. The screen looks it up as pbValidOtpForgot and hides it in onCreate, but it is never made visible, so the user gets no sign that anything is happening beyond the "Password match" toast. The third problem is the button. It never becomes disabled, so every tap that passes validation starts another task.

Two examples show the difference. First, a user types "4821" as the OTP and "Abc1" twice, taps Verify, and keeps editing the OTP field to "482" before the serial executor gets to the task. The present code sends "482", although "4821" was what passed the checks. With the values read once in the click handler and passed as execute(otp, mobile, password), the request carries "4821" whatever happens to the field afterwards. The field is also disabled by then. Second, a user taps twice quickly. Today two tasks are queued and two requests go out with the same OTP. The second probably fails on the server once the OTP has been used, so a "Failure Verified" toast could follow "Successfuly Verified". With the form locked from onPreExecute onward, the second tap cannot happen.

The missing mobile number is a separate gap, but it fits the same flow. The header comment states plainly that when "membermobile" is absent an empty string is sent. A request with no mobile number cannot identify whose password to change, so the server can only reject it, and the user sees "Failure Verified" with no hint that the real problem is earlier in the flow. The screen already knows how to go back to ForgotActivity, because the back image does that in onResume. So the natural behaviour is to refuse to send and route the user there with a toast that explains why. I test the trimmed value, so a number made only of spaces counts as missing too.

I considered keeping execute() argument-free and only adding progress handling in onPreExecute and onPostExecute. That would leave the stale-read and off-thread-read problems untouched. The AsyncTask is already declared with String params and simply ignores them. Passing the three strings in a fixed order (OTP, mobile, password) uses the declared type as intended and makes doInBackground pure: it builds the OTPValidationRequest from params and calls the DAO, and touches no view and no preference.

The preference read moves to the UI thread, into a small private submitOtpValidation method the listener calls after the checks pass. That method needs the mobile number before it starts the task so it can decide whether to start one at all. Reading one default-preferences string on the main thread is what ForgotActivity probably does when it writes the key, and it is cheap. sp is still assigned, so the field keeps its meaning. The PreferenceManager import stays in use.

To refuse a second submit I keep the running task in a field, validationTask. Before starting another, I check that it is null or that its status is AsyncTask.Status.FINISHED. The button is disabled while a request is out, so in normal use this check never fires. It guards the path where submitOtpValidation is reached some other way, and it costs a few lines. If it does fire, the user gets a short toast saying verification is already in progress, rather than a silent no-op.

Locking the form is a separate private helper, setVerifying(boolean). It shows or hides pb and sets the enabled state of the button and of all three EditTexts. Disabling the fields, and not just the button, means the visible form matches what was sent while the request is outstanding. onPreExecute calls setVerifying(true). onPostExecute calls setVerifying(false) before its try block, so every outcome unlocks the form: status "1", another status, and a null result that throws into the catch. The success path then still starts LoginActivity and clears the three fields exactly as before. The toast texts "Successfuly Verified", "Failure Verified" and " Please try again later" stay as they are.

The activity can be destroyed while a request is out, for example on rotation or when the user backs out. Today onPostExecute would then run against a dead activity, toasting and possibly launching LoginActivity from it. Now that the task is held in a field, onDestroy can cancel it. AsyncTask then calls onCancelled(ServiceStatus) instead of onPostExecute, and I override it to unlock the form. On a destroyed activity that only sets state on views nobody will see, which is harmless. A recreated instance starts with validationTask null and the form enabled, because onCreate still hides pb and the views start enabled. One consequence is worth stating: if the server already applied the new password before the cancel, the user does not see the success toast. They have left the screen anyway, and logging in with the new password will work.

cancel(true) may interrupt the thread blocked inside the DAO call. Whatever the DAO does with that interruption, onPostExecute is no longer called, so its result cannot reach the UI. I chose true over false because there is no value in letting a network wait hold the serial executor for a screen that no longer exists.

The status check in submitOtpValidation depends on how AsyncTask moves through its states. It is RUNNING from execute until after onPostExecute or onCancelled returns, then FINISHED. So once a reply has been handled, the next tap starts a fresh task. Each AsyncTask instance can be executed only once, which is why submitOtpValidation always creates a new OtpValidationAsync and never reuses the old one.

The listener's validation stays the same in substance. It compares the same three strings with "" and compares the two passwords case-sensitively. The only difference is that it compares local variables read once, instead of calling getText() repeatedly. The existing comments about whitespace counting as filled and about case sensitivity remain true. The "Password match" toast still appears before the request goes out. In the missing-number case it is followed by the new message and the jump to ForgotActivity.

The header comment has to change because two of its statements become false: that an empty string is sent when the key is missing, and that the request simply "runs in OtpValidationAsync". I rewrite it to describe the blank-number redirect, the values being captured at click time, the form lock, and the one-request-at-a-time rule. The class Javadoc on OtpValidationAsync also changes, because it now builds the request from the arguments passed to execute in a stated order, not from the fields. The comment in doInBackground about reading fields when the task runs is replaced by one explaining the parameter order.

Callers outside this file only start the activity, from ForgotActivity, or build it through a test helper that takes a mobile number, so nothing they use changes shape. The inner class keeps its name and generic signature. A test should pin down four things. With "membermobile" unset or blank, tapping Verify after valid input sends no request and starts ForgotActivity. The request's OTP, mobile and password equal the values present at the click. The button and fields are disabled between onPreExecute and the reply and enabled again after success, failure and a null result. Destroying the activity mid-request leads to onCancelled and no LoginActivity launch.

@@ -2,10 +2,12 @@
  * Finishes a password reset: it collects the OTP and a new password entered twice, checks locally
  * that all three fields are filled and that the passwords match, then sends the OTP, the stored
  * mobile number and the password to the server through DAO. The mobile number comes from the
- * shared preference "membermobile" written by ForgotActivity; when that key is missing, an empty
- * string is sent. The request runs in OtpValidationAsync, and on a status of "1" the screen opens
- * LoginActivity and clears its fields. Any other status, or an exception while reading the result,
- * leaves the user here with a toast.
+ * shared preference "membermobile" written by ForgotActivity; when that key is missing or blank,
+ * nothing is sent and the user is taken back to ForgotActivity to enter the number again. The
+ * values are taken at the moment of the click and passed to OtpValidationAsync, which shows the
+ * progress bar and locks the form while the request is out, so only one request runs at a time.
+ * On a status of "1" the screen opens LoginActivity and clears its fields. Any other status, or an
+ * exception while reading the result, leaves the user here with a toast and the form unlocked.
  */
 package com.garlator.memberapp.activities;
 
@@ -34,6 +36,9 @@
     ImageView imgBackgo;
     SharedPreferences sp;
     ProgressBar pb;
+    // The verification currently in flight, if any; used to refuse a second submit and to cancel
+    // the request when the screen goes away.
+    OtpValidationAsync validationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,19 @@
         btntVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // The values are read once here, on the UI thread, and handed to the task, so the
+                // request carries exactly what was checked below.
+                String otp = etEnterOtp.getText().toString();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConformpassword.getText().toString();
                 // Each field is compared with "" only, so a field holding just spaces counts as
                 // filled.
-                if (!etEnterOtp.getText().toString().equals("") && !etPassword.getText().toString().equals("") && !etConformpassword.getText().toString().equals("")){
+                if (!otp.equals("") && !password.equals("") && !confirmPassword.equals("")){
                     // Exact, case-sensitive comparison: "Abc1" and "abc1" do not match and give
                     // the mismatch toast.
-                    if(etPassword.getText().toString().equals(etConformpassword.getText().toString())){
+                    if(password.equals(confirmPassword)){
                         Toast.makeText(getApplicationContext(),"Password match",Toast.LENGTH_LONG).show();
-                        // execute gets no arguments; doInBackground reads the fields and
-                        // preferences itself when it runs.
-                        new OtpValidationAsync().execute();
+                        submitOtpValidation(otp, password);
 
                     }
                     else
@@ -79,6 +87,37 @@
         });
     }
 
+    /**
+     * Sends the checked OTP and password together with the saved mobile number. Nothing is sent
+     * while an earlier request is still running, or when ForgotActivity has not saved a number.
+     */
+    private void submitOtpValidation(String otp, String password) {
+        if (validationTask != null && validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(),"Verification already in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String mobile = sp.getString("membermobile","");
+        if (mobile.trim().equals("")) {
+            Toast.makeText(getApplicationContext(),"Mobile number not found, please enter it again",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(ForgotOtpValidActivity.this,ForgotActivity.class));
+            return;
+        }
+        validationTask = new OtpValidationAsync();
+        validationTask.execute(otp, mobile, password);
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is out, and undoes both after.
+     */
+    private void setVerifying(boolean verifying) {
+        pb.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btntVerify.setEnabled(!verifying);
+        etEnterOtp.setEnabled(!verifying);
+        etPassword.setEnabled(!verifying);
+        etConformpassword.setEnabled(!verifying);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,6 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone has no form to update; onCancelled runs
+        // instead of onPostExecute.
+        if (validationTask != null) {
+            validationTask.cancel(true);
+        }
     }
 
     @Override
@@ -113,30 +157,32 @@
         });
     }
     /**
-     * Builds an OTPValidationRequest from the fields and the saved mobile number, sends it on a
-     * background thread and handles the reply on the UI thread.
+     * Builds an OTPValidationRequest from the OTP, mobile number and password passed to execute,
+     * in that order, sends it on a background thread and handles the reply on the UI thread. The
+     * form stays locked from onPreExecute until the reply or a cancel.
      */
     public class OtpValidationAsync extends AsyncTask<String,Void,ServiceStatus> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setVerifying(true);
         }
 
         @Override
         protected ServiceStatus doInBackground(String... params) {
-            // The request takes the field values at the moment the task runs, not at the moment of
-            // the click.
-            sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // params holds the OTP, the mobile number and the password as they were when the
+            // button was clicked; no view or preference is touched off the UI thread.
             OTPValidationRequest req = new OTPValidationRequest();
-            req.setOtp(etEnterOtp.getText().toString());
-            // Defaults to "" if ForgotActivity never saved a number under this key.
-            req.setMobile(sp.getString("membermobile",""));
-            req.setPassword(etPassword.getText().toString());
+            req.setOtp(params[0]);
+            req.setMobile(params[1]);
+            req.setPassword(params[2]);
             return dao.getotpvalidationforgot(req);
         }
 
         @Override
         protected void onPostExecute(ServiceStatus serviceStatus) {
+            // Unlock first so every outcome below, including the catch, leaves the form usable.
+            setVerifying(false);
             try {
                 // Only "1" is success; a null serviceStatus or status throws and is shown as the
                 // "try again" toast by the catch below.
@@ -156,5 +202,12 @@
                 Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(ServiceStatus serviceStatus) {
+            super.onCancelled(serviceStatus);
+            // Runs instead of onPostExecute after a cancel; only the form lock is undone.
+            setVerifying(false);
+        }
     }
 }
